Views are only redrawn when Dart sends new state or objects, so a renderer that animates over time, like a pulsing heatmap, has to be fed by a stream of channel calls. Dart needs a `set_continuous` call on the view's channel that switches between on-demand and continuous drawing.

Right now the render thread sleeps in `while (running && !renderRequested) wait();` and only wakes when `requestRender` runs. That happens on `update_state` and `update_object` in `onMethodCall`, and on a resize. Any other method, such as a switch into continuous mode, goes to the else branch, gets `notImplemented`, and returns before a frame is requested. A renderer whose picture changes with time alone therefore never moves unless Dart keeps sending updates. The header comment even says frames are never drawn in a loop.

I want the mode on the outer view as a volatile boolean, not as a flag inside `GLThread`. A new thread is made for each surface, so a flag on the thread would be lost whenever the surface is destroyed and recreated. The setting can also arrive while `glThread` is null. The thread reads the outer field in its wait condition, so the thread for the next surface picks it up on its own. I put the new branch inside the existing if/else chain under the `renderer` monitor. That lock is not strictly needed for the boolean, but it keeps the method handling in one place. Falling through to the shared `requestRender` and `success` wakes a sleeping thread when the mode turns on.

Example: `set_continuous` with `true` and no later calls. Today this returns notImplemented and nothing is drawn. With the new code, `continuous` becomes true, the requested frame wakes the thread, and the wait condition never blocks again. The thread then draws frame after frame. `eglSwapBuffers` probably paces the loop to the display, so it should not spin freely. Sending `false` clears the flag. The frame requested by that call is drawn, and then the thread waits again. Arguments that are not `Boolean.TRUE`, including null, count as off. Pending values still only change under the renderer monitor, so continuous frames see the same atomic updates. `finish` still ends the loop because `running` is checked right after the wait.

The header comment has to stop claiming there is never a loop. A plugin test should check that `set_continuous` is answered with success rather than notImplemented, and that other unknown methods still get notImplemented.

@@ -5,7 +5,8 @@
  * while drawing, so a frame never sees a pending value change halfway. The surface listener starts
  * the thread when a surface texture becomes available, forwards size changes and stops it when the
  * surface goes away; dispose also removes the channel handler. Frames are drawn only when
- * requested, not in a continuous loop.
+ * requested, unless Dart turns on continuous mode with set_continuous, in which the thread draws
+ * frame after frame until it is turned off again.
  */
 package gl;
 
@@ -60,6 +61,11 @@
      * the view is disposed; each new surface gets a new thread.
      */
     private GLThread glThread;
+    /**
+     * Set by set_continuous; while true the GL thread draws without waiting for a request. Kept on
+     * the view rather than the thread, so the thread of a later surface follows it as well.
+     */
+    private volatile boolean continuous;
 
     public GLTextureView(Context context, BinaryMessenger messenger, int id, String role) {
         super(context);
@@ -119,6 +125,10 @@
             } else if ("update_object".equals(call.method)) {
                 // Stored as received; the renderer applies it at its next onDrawFrame.
                 renderer.setPendingObject(call.arguments);
+            } else if ("set_continuous".equals(call.method)) {
+                // Anything but true turns it off. The frame requested below wakes a waiting
+                // thread; once off, the thread waits again after its current frame.
+                continuous = Boolean.TRUE.equals(call.arguments);
             } else {
                 result.notImplemented();
                 // Returns before requestRender and success, so an unknown method neither draws nor
@@ -223,7 +233,7 @@
                 while (true) {
                     boolean changed;
                     synchronized (this) {
-                        while (running && !renderRequested) wait();
+                        while (running && !renderRequested && !continuous) wait();
                         if (!running) break;
                         // Flags are copied and cleared under the lock, so a request arriving
                         // during drawing sets them again and yields one more frame.
